When a caller asks for the offer information to be shown for a demand that is no longer a pending offer, the status view still uses the pending-offer title, and the text underneath says the offer has expired. A confirmed, refused or cancelled booking is therefore described wrongly. The title and text should always describe the demand's real state, while price, requested dates and changed-date highlights remain available on request. If a demand stops being a pending offer during its countdown, the view should show the new state completely. Genuine pending offers must look and count down as before.

The forced mode currently works by pretending. The `when` in `populateStatusView` takes `State.PENDING_OFFER` as its subject whenever `forceDisplayOfferInfo` is true, and `pDemand.state` otherwise. One branch therefore decides two separate things: the wording that tells the user where the booking stands, and the extra rows with the price and the requested dates. A caller who only wants the second gets the first as well, whether or not it is true.

The wording then goes wrong a second time. The offer branch starts the countdown, and the countdown's runnable writes the expired text as soon as `demand.state != State.PENDING_OFFER`. For a forced demand in any other state that condition holds on the very first tick, so the label never shows a countdown. It goes straight to saying that the offer has run out, which is a specific and usually false claim.

Take a demand in `State.CONFIRMED`, passed with true. Today the title is `demand_description_pending_offer_title`, and after the first tick the text is `demand_description_pending_offer_text_expired`. The block after the `when` hides the offer button and keeps the status icon and status text visible, and those probably present the confirmed state. The user reads one view that contradicts itself: a settled booking with an offer on top that appears to have lapsed.

This mode is in real use. `OfferMessageViewHolder` calls `populateStatusView(demand, true)`, with nothing in that call narrowing the state. An offer message presumably stays in a conversation after the offer has been answered, so a state other than pending offer is an ordinary input there, not a curiosity.

I want to separate the two decisions. The title and text will come from a function that switches on the real state only. The price, the requested dates and the yellow highlights will be filled by another one, which runs when the state is a pending offer or when the caller forces it. With that split, forcing adds information and can no longer change what the view says about the booking.

A smaller option would be to keep the substituted subject and overwrite the title and text afterwards in the forced block. I do not like it: the countdown would already have been posted and would overwrite the corrected text one message later, unless I also cancelled it. Passing a flag into the runnable has the same flavour. Both keep the pretence and add an exception to it, while switching on the real state removes the cause.

Once wording is separate, most branches shrink to choosing two string resources, so a small helper that sets both labels is worthwhile. It should keep going through `resources.getString`, as the branches do now, because giving the resource id straight to the label could preserve styling that `getString` drops. `DONE` and `CONFIRMED` already use the same two strings and can share a branch. The review branch keeps its own code since it formats a date into its text.

The offer button follows a different rule from the rows it is currently grouped with. In forced mode it is first shown with the others and then hidden again when the state is not a pending offer. I take it out of `showAdvancedInfoViews` and set it once from the real state. The outcome is the same in every combination: unforced, the offer branch is only reached by a pending offer, and forced, the later block already applied exactly this condition.

The status icon and status text keep their present handling, meaning that only forced mode touches their visibility and hides them for a real pending offer. Setting them on every call would be tidier, but it would assert something about their initial visibility that this work does not need. I leave that rule as it is.

The countdown needs its own correction. With the new split it only starts for a demand that is a pending offer at that moment, so the state check inside the tick matters only if the captured demand changes later. Whether `Demand` allows that still has to be checked, but the existing comment expects it. Writing the expired text is wrong in that case for the same reason as above. Rendering the demand again through `populateStatusView` gives the right title, text and button together, and it ends the loop because no other state starts a countdown.

That second rendering has to know whether the offer details were forced, otherwise a forced view would lose its price and dates at the moment the state changes. I store the argument next to the demand in a private field. There is no risk of the two calling each other endlessly: the tick renders only when the state has left pending offer, and a rendering in that situation posts no new tick. The attach path benefits as well, since its fresh runnable makes the same check on its first run.

A real pending offer should not change. With a response date that still yields a non-empty duration, the label shows the countdown text with that duration in both modes. With a missing response date or an empty duration, it shows the expired text, and the button remains, as it does today. Whether an expired offer should lose its button is a product question, and I do not want to settle it while correcting the wording.

One path becomes newly reachable. A forced demand in `State.REVIEW` will now format `pDemand.dates.reminderAt`, which the forced mode skipped until now. The unforced view already formats the same value for the same state, so a review demand presumably always carries it. For a forced `State.PENDING` demand the view will show the pending title and text with the price and dates beneath, which follows from the rule and reads correctly.

Tests should render each state both forced and unforced and check that the title and text are identical in the two modes, with the price and requested-date rows visible whenever the mode is forced. `CONFIRMED` with true is the central case: it must end with `demand_description_confirmed_title` and `demand_description_confirmed_text`, no button, and the same text after the main queue has run. A pending offer with a passed deadline should still end on the expired text. If the state turns out to be mutable, one more test should change it mid-countdown and expect the full new rendering, with the forced rows still present.

@@ -1,11 +1,12 @@
 /*
  * Shows the status of a booking demand: the state label and icon, the date range, and a title and
- * text chosen per state, plus price, requested dates and a live response countdown when an offer
- * is pending. populateStatusView stores the demand, stops any running countdown, fills the shared
- * views, then branches on the state. For a pending offer it starts a self-reposting Runnable that
- * rewrites the text label every 150 ms until the deadline passes. Detaching from the window
- * cancels the queued ticks, and attaching again rebuilds the countdown from the stored demand and
- * runnable.
+ * text chosen per state. Price and requested dates are added when an offer is pending or when the
+ * caller asks for them, and a pending offer also gets a live response countdown.
+ * populateStatusView stores the demand, stops any running countdown, fills the shared views, sets
+ * the title and text from the real state, then fills the offer details if they are to be shown.
+ * For a pending offer it starts a self-reposting Runnable that rewrites the text label every
+ * 150 ms until the deadline passes. Detaching from the window cancels the queued ticks, and
+ * attaching again rebuilds the countdown from the stored demand and runnable.
  */
 package com.galrabex.android.navily.booking
 
@@ -43,6 +44,11 @@
      */
     private var demand: Demand? = null
     /**
+     * The forceDisplayOfferInfo value given with that demand, so that a rendering triggered by the
+     * countdown keeps the offer details the caller asked for.
+     */
+    private var offerInfoForced: Boolean = false
+    /**
      * Non-null only while the last rendered state is a pending offer, and kept after detach so that
      * attaching again can resume the countdown.
      */
@@ -61,12 +67,14 @@
     }
 
     /**
-     * With forceDisplayOfferInfo true, a PENDING demand runs the PENDING_OFFER branch, which shows
-     * the offer button. The block after the when then hides that button and keeps the status icon
-     * and text visible, because the real state is not PENDING_OFFER.
+     * The title and text always describe the real state of the demand. With forceDisplayOfferInfo
+     * true, the price, the requested dates and the highlighted date changes are shown whatever that
+     * state is. The offer button and the countdown remain reserved for a real PENDING_OFFER, and
+     * in forced mode the button then replaces the status icon and text.
      */
     fun populateStatusView(pDemand: Demand, forceDisplayOfferInfo: Boolean = false) {
         demand = pDemand
+        offerInfoForced = forceDisplayOfferInfo
         // Cancels the previous countdown before anything else, so two runnables never write to the
         // same label. Clearing the field means a non-offer state is not resumed when the view is
         // attached again.
@@ -78,41 +86,39 @@
         _binding.statusViewBgIV.loadRadarImage(true)
         _binding.statusFromToView.populate(pDemand.dates.arrivalDate, pDemand.dates.departureDate)
         _binding.statusFromToView.setWhiteMode()
-        // Forcing the offer info renders the view as if an offer were pending
-        when (if (forceDisplayOfferInfo) State.PENDING_OFFER else pDemand.state) {
+        populateTexts(pDemand)
+
+        // Forcing only adds the offer details, it never changes the title or the text
+        val isPendingOffer = pDemand.state == State.PENDING_OFFER
+        val showOfferInfo = isPendingOffer || forceDisplayOfferInfo
+        if (showOfferInfo) {
+            populateOfferInfo(pDemand)
+        }
+        showAdvancedInfoViews(showOfferInfo)
+        // Only an offer that is really pending gets the button
+        _binding.statusViewOfferBT.visibleOrGone(isPendingOffer)
+        // In forced mode the offer button takes the place of the status icon and text.
+        if (forceDisplayOfferInfo) {
+            _binding.statusViewStatusIconIV.visibleOrGone(!isPendingOffer)
+            _binding.statusViewStatusTextTV.visibleOrGone(!isPendingOffer)
+        }
+    }
+
+    /**
+     * Sets the title and text from the real state of the demand. For a pending offer the text is
+     * written by the countdown, which is started here.
+     */
+    private fun populateTexts(pDemand: Demand) {
+        when (pDemand.state) {
             State.PENDING -> {
-                _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_pending_title)
-                _binding.statusViewTextTV.text = resources.getString(R.string.demand_description_pending_text)
-                showAdvancedInfoViews(false)
+                setTexts(R.string.demand_description_pending_title, R.string.demand_description_pending_text)
             }
             State.PENDING_OFFER -> {
-                // Dates changed by the offer are highlighted in yellow, each end checked
-                // separately.
-                if (pDemand.dates.arrivalDateChanged)
-                    _binding.statusFromToView.setYellowStartDate()
-                if (pDemand.dates.departureDateChanged)
-                    _binding.statusFromToView.setYellowEndDate()
                 _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_pending_offer_title)
                 startUpdateDeadlineStatusRunnable(pDemand)
-                _binding.statusViewPriceValueTV.text = formatPriceWithSuperScriptCurrency(pDemand.currency, pDemand.payment.price).toString()
-                showAdvancedInfoViews(true)
-                // Renders the originally requested stay, for example "05 July  ➞  12 July" in an
-                // English locale.
-                val formatter = DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale.getDefault())
-                _binding.statusViewRequestedDatesValueTV.text =
-                    "${formatter.format(pDemand.dates.originalArrivalDate)}  \u279e  ${formatter.format(pDemand.dates.originalDepartureDate)}"
-            }
-            State.DONE -> {
-                _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_confirmed_title)
-                _binding.statusViewTextTV.text = resources.getString(R.string.demand_description_confirmed_text)
-                showAdvancedInfoViews(false)
-
-            }
-            State.CONFIRMED -> {
-                _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_confirmed_title)
-                _binding.statusViewTextTV.text = resources.getString(R.string.demand_description_confirmed_text)
-                showAdvancedInfoViews(false)
-
+            }
+            State.DONE, State.CONFIRMED -> {
+                setTexts(R.string.demand_description_confirmed_title, R.string.demand_description_confirmed_text)
             }
             State.REVIEW -> {
                 _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_review_title)
@@ -125,48 +131,51 @@
                 // medium-style reminder date.
                 _binding.statusViewTextTV.text = formatString(resources.getString(R.string.demand_description_review_text),
                     "date", ldtFormatter.format(pDemand.dates.reminderAt))
-                showAdvancedInfoViews(false)
             }
             State.REFUSED -> {
-                _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_refused_title)
-                _binding.statusViewTextTV.text = resources.getString(R.string.demand_description_refused_text)
-                showAdvancedInfoViews(false)
+                setTexts(R.string.demand_description_refused_title, R.string.demand_description_refused_text)
             }
             State.EXPIRED -> {
-                _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_expired_title)
-                _binding.statusViewTextTV.text = resources.getString(R.string.demand_description_expired_text)
-                showAdvancedInfoViews(false)
-
+                setTexts(R.string.demand_description_expired_title, R.string.demand_description_expired_text)
             }
             State.CANCELLED_BOOKING -> {
-                _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_cancelled_booking_title)
-                _binding.statusViewTextTV.text = resources.getString(R.string.demand_description_cancelled_booking_text)
-                showAdvancedInfoViews(false)
+                setTexts(R.string.demand_description_cancelled_booking_title, R.string.demand_description_cancelled_booking_text)
             }
             State.CANCELLED_REQUEST -> {
-                _binding.statusViewTitleTV.text = resources.getString(R.string.demand_description_cancelled_request_title)
-                _binding.statusViewTextTV.text = resources.getString(R.string.demand_description_cancelled_request_text)
-                showAdvancedInfoViews(false)
+                setTexts(R.string.demand_description_cancelled_request_title, R.string.demand_description_cancelled_request_text)
             }
         }.exhaustive
-
-        // Runs only in forced mode and swaps the status icon and text for the offer button, but
-        // only when the demand really is a pending offer.
-        if (forceDisplayOfferInfo) {
-            val showOfferInfo = pDemand.state == State.PENDING_OFFER
-            _binding.statusViewStatusIconIV.visibleOrGone(!showOfferInfo)
-            _binding.statusViewStatusTextTV.visibleOrGone(!showOfferInfo)
-            _binding.statusViewOfferBT.visibleOrGone(showOfferInfo)
-        }
-    }
-
-    /**
-     * The offer button, price row and requested-dates row are shown or hidden together, and only
-     * the PENDING_OFFER branch passes true.
+    }
+
+    private fun setTexts(titleId: Int, textId: Int) {
+        _binding.statusViewTitleTV.text = resources.getString(titleId)
+        _binding.statusViewTextTV.text = resources.getString(textId)
+    }
+
+    /**
+     * Fills the price and requested dates and highlights the dates changed by the offer. It does
+     * not depend on the state, so it also serves offers that have already been answered.
+     */
+    private fun populateOfferInfo(pDemand: Demand) {
+        // Dates changed by the offer are highlighted in yellow, each end checked separately.
+        if (pDemand.dates.arrivalDateChanged)
+            _binding.statusFromToView.setYellowStartDate()
+        if (pDemand.dates.departureDateChanged)
+            _binding.statusFromToView.setYellowEndDate()
+        _binding.statusViewPriceValueTV.text = formatPriceWithSuperScriptCurrency(pDemand.currency, pDemand.payment.price).toString()
+        // Renders the originally requested stay, for example "05 July  ➞  12 July" in an English
+        // locale.
+        val formatter = DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale.getDefault())
+        _binding.statusViewRequestedDatesValueTV.text =
+            "${formatter.format(pDemand.dates.originalArrivalDate)}  \u279e  ${formatter.format(pDemand.dates.originalDepartureDate)}"
+    }
+
+    /**
+     * The price row and requested-dates row are shown or hidden together. The offer button is not
+     * part of them, because it depends on the real state alone.
      */
     private fun showAdvancedInfoViews(show: Boolean) {
         listOf(
-            _binding.statusViewOfferBT,
             _binding.statusViewPriceLabelTV,
             _binding.statusViewPriceValueTV,
             _binding.statusViewRequestedDatesLabelTV,
@@ -184,13 +193,17 @@
         updateDeadlineStatusLabelRunnable?.let { runnable -> removeCallbacks(runnable) }
         // Refreshes the countdown label until the offer deadline is reached
         updateDeadlineStatusLabelRunnable = Runnable {
+            // The state is read again on every tick. Once the captured demand has left
+            // PENDING_OFFER the whole view is rendered for its new state, which also ends the loop
+            // because no other state starts a countdown.
+            if (demand.state != State.PENDING_OFFER) {
+                populateStatusView(demand, offerInfoForced)
+                return@Runnable
+            }
             // A missing response date, or an empty duration string, is treated as an expired
-            // deadline.
+            // deadline. That branch does not repost, so the loop ends there.
             val countdown = demand.dates.responseDate?.getDurationAsString(resources)
-            // The state is read again on every tick, so the label switches to the expired text if
-            // the captured demand leaves PENDING_OFFER. This branch does not repost, so the loop
-            // ends here.
-            if (countdown.isNullOrEmpty() || demand.state != State.PENDING_OFFER) {
+            if (countdown.isNullOrEmpty()) {
                 _binding.statusViewTextTV.setText(R.string.demand_description_pending_offer_text_expired)
             } else {
                 _binding.statusViewTextTV.text = formatString(
@@ -210,7 +223,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes only if a pending-offer countdown was running and a demand is stored. It builds
-        // a fresh runnable from that demand.
+        // a fresh runnable from that demand, whose first tick renders the view again if the demand
+        // left PENDING_OFFER in the meantime.
         updateDeadlineStatusLabelRunnable?.let { demand?.let { startUpdateDeadlineStatusRunnable(it) } }
     }
 
